Searching the app list on the setup screen only finds an app when the typed text appears in its name exactly as written, with the same case and spacing. Typing "Mail", adding a trailing space, or entering words out of order such as "maps google" finds nothing. Search should ignore case and extra spaces, and it should match when every typed word appears somewhere in the app's name.

In onQuerySearch each app name is lower-cased, trimmed and stripped of accents before the comparison. The query gets only the accent removal. The filter is then a single `name.contains(query)` test. This means any capital letter in the query makes the test fail, because the names it is compared against are always lower case. Leading or trailing spaces make it fail too, since they are never removed from the query. A query with two words only matches if those exact words, in that order and with that exact spacing, appear in the name.

For example, take an app named "Google Maps", whose compared name is "google maps". Today the query "Maps" gives "Maps", and "google maps" does not contain it, so the list is empty. Today the query "maps google" is also not a substring, so the result is empty again. After the change, "Maps" becomes the single term "maps" and the app is kept. "maps google" becomes the terms "maps" and "google", both appear in the name, and the app is kept. An app named "Gmail" still matches "mail", and it now also matches "mail " with a trailing space.

The smallest possible fix would be to lower-case and trim the query as well. That fixes case and stray spaces, but people type several words in a search box, and a single substring test still forces them to keep the words in the name's order. So I normalise the query the same way the names are normalised: lower case first, then trim, then accent removal. I split the result on runs of whitespace, and an app is kept only if its name contains every term. I put the normalising and splitting in one small private helper and the all-terms check in another. This keeps the loop in onQuerySearch readable. The loop still walks mListClone and still refills mList from mFilteredList, so the reload path in onGetInstalledAppsSuccess, which reapplies the current query, behaves the same way.

The edge cases are the empty query and a query made only of spaces. A plain split of an empty string would return one empty term. That term would happen to match every name, but I would rather not rely on that. So when the normalised query is empty, the helper returns no terms at all, and a name trivially contains all of zero terms. The whole list therefore shows, as it does today for an empty query. A null query is handled the same way, so a search view that has not been typed into yet cannot break the reload. The comment above the loop describes the old asymmetry between query and name, so it has to be rewritten to describe the new matching.

A test should pin down several cases. The empty query and an all-spaces query must both keep every app. A mixed-case single word must match a lower-case name. Reordered words must match. A query where one word is absent from the name, such as "maps apple" against "google maps", must drop the app.

@@ -157,14 +157,14 @@
             mFilteredList = new ArrayList<>();
         }
         mFilteredList.clear();
-        // App names are lower-cased and trimmed before accents are removed, while the query only
-        // has accents removed. For an app named " Gmail ", the compared name is "gmail", which
-        // contains the query "mail".
-        query = MyTextUtils.removeAccents2(query);
+        // App names and the query are both lower-cased and trimmed before accents are removed.
+        // The query is split on whitespace and an app is kept only if its name contains every
+        // word, so "maps google" finds an app named "Google Maps". An empty query keeps all apps.
+        String[] terms = splitSearchTerms(query);
         for (int i = 0; i < mListClone.size(); i++) {
             String name = mListClone.get(i).getName();
             name = MyTextUtils.removeAccents2(name.toLowerCase().trim());
-            if (name.contains(query)) {
+            if (containsAllTerms(name, terms)) {
                 mFilteredList.add(mListClone.get(i));
             }
         }
@@ -212,6 +212,26 @@
         } else {
             Utils.showProgress(context, getString(R.string.msg_loading));
         }
+    }
+
+    private String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = MyTextUtils.removeAccents2(query.toLowerCase().trim()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleLockQueueAppsIfExist() {
